The database tests cover the ordinary cases but skip three edge cases that the sync path and the clock handling will meet in real use. A sync batch may carry no rows at all. A customer batch may name only customers that were never saved on the device. The server clock may run behind the device rather than ahead. The timestamp test also leaves the shifted server offset in place if the insert throws, which could skew every later test. The tests should pin down all three cases and always restore the clock.

The suite checks four things today: the schema count, a customer sync that updates the one known customer and ignores an unknown one, a study plan sync that inserts or replaces rows by key, and a timestamp written on a server clock three hours ahead. Each of the last three feeds `insertOrUpdateSyncData` or `syncServerTime` values from the expected middle of their range. The inputs most likely to slip through a later change are not tried.

The first gap is a customer batch with no known customer in it. The current customer test mixes 5001, which is saved locally, with 5002, which is not. It proves 5002 is skipped only when another row is updated next to it. If the update code ever falls back to inserting whenever no existing row matches, a batch holding only strangers would create login rows, and the mixed test might not catch that. So I want a test that syncs customers 5002 and 5003 into an empty table. It then asserts that `selectLoginCustomerCount` is 0 and that `selectLoginCustomer` returns an empty list. Those are the calls the first two tests already rely on, so nothing new is needed.

The second gap is an empty batch. A server with nothing new for a table will probably send an empty array. That must neither throw nor wipe the table, and a "delete then reinsert" rewrite of the sync would break exactly this. The test stores one study plan row with teststate S11 and then syncs an empty `JSONArray` for `tb_studyplan`. It then expects the query to return "SE2U01|S11;". I give the row an explicit S11 rather than the text null, so the expected string does not depend on how null is stored. The existing replace test already covers that.

The third gap is the sign of the clock offset. With the server three hours ahead, the offset is +10,800,000 ms. A date taken from the device clock would be about 10,800,000 ms off and fail the 5000 ms bound. The same holds for −10,800,000 ms, but only if the offset is applied with its sign. Code that clamps the offset at zero, or treats "server ahead" as the only case, would pass the current test and write device time when the server lags. A second test with the server three hours behind closes that hole.

The two clock tests share everything except the offset, so I move the body into a private helper that takes the offset in milliseconds. The ahead test calls it with 3 * 3600 * 1000L and keeps its comment about the 10,800,000 ms error. The behind test calls it with the negative value. The helper formats the server time, syncs it, writes the review row, and compares the written `last_update_dt` against the server string. The 5000 ms bound and the failure message stay as they are. Copying the body into a second method would also work. However, it would repeat the date format and the reset logic, and the reset is the part I want to get right once.

That reset is the fourth problem. Today `syncServerTime` is called back with the device time on the line after `insertStudyReivew`. If the insert throws, that line never runs and the three hour offset stays in `CommonUtil`, which probably keeps it in shared preferences. Any later test that writes a date would then be shifted, and its failure would point at the wrong place. Wrapping the insert in try/finally restores the device clock on both paths. I update the comment there to say it applies even when the insert fails.

Each clock test still writes exactly one row into `sbm_study_review`. The helper runs once per test, and the existing tests already rely on each test starting from a fresh database. So the single-row query and the `replace(";", "")` parsing still hold. With the server behind, `written` should land near the server string, about three hours earlier than device time. The existing `format.parse` comparison handles that, including across a date boundary, because the format carries the full date.

No production code changes, and no existing assertion is loosened. The schema test, the mixed customer test and the replace test stay as they are. The suite only gains the three new cases and the guaranteed clock reset.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void syncOfOnlyUnknownCustomersAddsNoLoginCustomer() throws Exception {
+        // A batch naming only customers that were never saved here must not create rows for them,
+        // even when no known customer is updated alongside.
+        db.insertOrUpdateSyncData("sbm_customer", new JSONArray()
+                .put(new JSONObject().put("customer_no", 5002).put("customer_name", "Student Two"))
+                .put(new JSONObject().put("customer_no", 5003).put("customer_name", "Student Three")));
+
+        assertEquals(0, db.selectLoginCustomerCount());
+        assertTrue(db.selectLoginCustomer().isEmpty());
+    }
+
+    @Test
     public void syncRowsAreInsertedAndReplacedByTheirKey() throws Exception {
         // teststate is sent as the text null, and the SE2U02 row below shows it stored as empty.
         JSONObject plan = new JSONObject().put("mcode", 5001).put("studyplanymd", "2026-12-14").put("itemcode", 7002)
@@ -79,15 +91,41 @@
     }
 
     @Test
+    public void emptySyncBatchLeavesStoredRowsAsTheyAre() throws Exception {
+        JSONObject plan = new JSONObject().put("mcode", 5001).put("studyplanymd", "2026-12-14").put("itemcode", 7002)
+                .put("studyunitcode", "SE2U01").put("restudycnt", 0).put("teststate", "S11");
+        db.insertOrUpdateSyncData("tb_studyplan", new JSONArray().put(plan));
+        // A sync that brings no rows must neither fail nor clear what is already stored.
+        db.insertOrUpdateSyncData("tb_studyplan", new JSONArray());
+
+        assertEquals("SE2U01|S11;", Host.query("SELECT studyunitcode, teststate FROM tb_studyplan ORDER BY studyunitcode"));
+    }
+
+    @Test
     public void datesAreWrittenOnTheServersClock() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
         // The server clock is set three hours ahead, so a date written on the device clock would
         // be off by about 10,800,000 ms, far above the 5000 ms allowed.
-        String server = format.format(new Date(System.currentTimeMillis() + 3 * 3600 * 1000L));
+        assertWrittenOnServerClock(3 * 3600 * 1000L);
+    }
+
+    @Test
+    public void datesFollowAServerClockThatIsBehindTheDevice() throws Exception {
+        // A server three hours behind must pull the written date back as well, so the offset has
+        // to be applied with its sign and not only when the server is ahead.
+        assertWrittenOnServerClock(-3 * 3600 * 1000L);
+    }
+
+    private void assertWrittenOnServerClock(long offsetMs) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+        String server = format.format(new Date(System.currentTimeMillis() + offsetMs));
         CommonUtil.syncServerTime(server, Host.app());
-        db.insertStudyReivew(5001, 7002, "SE2U01", 0, 1);
-        // Puts the offset back to the device clock so tests that follow are not shifted.
-        CommonUtil.syncServerTime(format.format(new Date()), Host.app());
+        try {
+            db.insertStudyReivew(5001, 7002, "SE2U01", 0, 1);
+        } finally {
+            // Puts the offset back to the device clock so tests that follow are not shifted, even
+            // when the insert fails.
+            CommonUtil.syncServerTime(format.format(new Date()), Host.app());
+        }
 
         String written = Host.query("SELECT last_update_dt FROM sbm_study_review").replace(";", "");
         long skew = Math.abs(format.parse(written).getTime() - format.parse(server).getTime());
